The Excel file attached to a backlog email is always called taskStart.xlsx or taskEnd.xlsx, whatever the task is. A performer who gets several of these emails and saves the files ends up with a folder of identical names and must open each one to see what it belongs to.

We want the attachment's name to show which task and which backlog it comes from, and still whether it is the start or the close file. Task names are free text, so the result must always be a sensible, safe file name of limited length.

The name of the attachment is decided in parseExcelFileName, and that method looks at only two things: the operation and whether resultDTO is empty. An ADD gives "taskStart.xlsx", a CLOSE with a non-empty result gives "taskEnd.xlsx", and anything else gives an empty string. Neither the task name nor the backlog reaches the method, so it has no way to produce a name that shows which task and which backlog an attachment belongs to.

That matters to the person who receives the mail. Someone who performs ten tasks gets ten files called taskStart.xlsx. Inside the mail the title probably gives enough context, but once the file is saved that context is gone and the mail client or browser starts numbering duplicates. There may be a second benefit: if the Excel helper writes its local file under this name, two backlogs handled at the same time would aim at the same path today, and names that differ per backlog would avoid that. I treat this as a likely side gain and not as the reason for the change, since it depends on how the helper picks its path.

The pieces I need are close at hand. createExcelAndUpload already receives the backlog, which carries the backlog id, and its caller already has the task name in taskTargetName, which is probably the text resolved for the recipient's language. I pass that string down instead of resolving the name again from the backlog, so the file and the rest of the message cannot disagree about what the task is called. Both methods are private, so widening their parameter lists affects nobody outside the class.

For the shape of the name I choose task name, then backlog id, then the existing ending, joined with underscores. The task name goes first because it is what a person reads first. The id is needed as well, because the same task definition produces many backlogs with the same name. Keeping "taskStart.xlsx" and "taskEnd.xlsx" as the ending means the start file and the close file of one backlog still differ, and anyone who recognises the old words still finds them. A timestamp would also make names unique, but it says nothing about which backlog the file belongs to.

Take an ADD for backlog 1024 whose task name is "Check A/B stock v1.2". Under the present lines the file is "taskStart.xlsx". Under the new lines it is "Check A_B stock v1_2_1024_taskStart.xlsx". A CLOSE for backlog 2048 with a non-empty result and the task name "Approve order" gives "taskEnd.xlsx" now and "Approve order_2048_taskEnd.xlsx" afterwards.

The first example shows why the task name cannot be used raw. It is free text, and a slash in it would turn part of the name into a directory, while characters such as a colon, an asterisk or a question mark are rejected by some desktop systems when the file is saved. I replace every run of such characters, control characters included, with a single underscore. I put the dot in the same set so that the only dot left is the one before xlsx. Any code that splits the name at a dot then finds the right extension, and a task name ending in something like ".doc" cannot confuse the reader. The small price is that "v1.2" reads as "v1_2".

Length is the other hazard. Common file systems limit a name to 255 bytes, and a Chinese character takes three bytes in UTF-8, so a long task name could break file creation. That failure would be caught and logged in the caller, and the mail would go out without its attachment, which is worse than a dull name. I cap the task part at 50 characters. At three bytes each that is 150 bytes, and adding a separator, an id of up to 19 digits and the 15 characters of "_taskStart.xlsx" gives 185, safely below the limit. For example, a task name of sixty letters x for backlog 2048 on close becomes fifty of them followed by "_2048_taskEnd.xlsx".

Cutting at a fixed count can split a surrogate pair and leave half a character at the end, which may turn into a question mark once encoded. So if the last character kept is a high surrogate, I drop it too and keep 49. I also trim after cutting, so that a cut falling on a space does not leave a gap before the underscore.

A blank or null task name is possible if the backlog carries none. In that case the name starts with the id, giving "1024_taskStart.xlsx", with no leading underscore. That is still unique to the backlog and still says start or close.

A close with an empty result gets an empty name today, and I leave that exactly as it is. What happens to an attachment without rows is a separate question, and giving it a proper name here could make a file appear in mails where none does now. The early return for that case sits ahead of any composing, so neither the id nor the task name can leak into it.

One thing to confirm outside this class is that the file name may hold non-ASCII characters all the way through. Task names are probably often Chinese, and the names until now were plain ASCII, so the Excel helper, the upload and the server's locale settings have not had to deal with this before. The recipient would see any problem as question marks in the name, so one manual check with a Chinese task name is worthwhile.

Tests should capture the attachment name for a start and a close with ordinary task names, and compare the whole string. Beyond that I would pin the slash-and-dot example, a name of exactly 50 characters that stays whole, one of 51 that loses its last, a surrogate pair straddling the cut, a blank task name, and a close with an empty result that still yields the empty string.

@@ -5,7 +5,8 @@
  * email template by tenant, task definition code and a start or close sub-type; if there is no
  * template it stops. Inside a programmatic transaction it asks the activity-based email strategy
  * whether to send. If so, it builds a MessageDO holding task data, times and project name, can
- * attach an uploaded Excel file id, and hands the message to NoticeMessageUtil.
+ * attach the id of an uploaded Excel file named after the task and backlog, and hands the message
+ * to NoticeMessageUtil.
  */
 package com.drarenor.athena.atmc.ptm.eventbus.subscriber;
 
@@ -52,6 +53,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import net.sf.json.JSONObject;
 
@@ -102,6 +104,16 @@
      * 正常关闭标识
      */
     private static final Integer NORMAL_CLOSE = 10;
+
+    /**
+     * 附件文件名中任务名部分的最大字符数
+     */
+    private static final int MAX_TASK_NAME_LENGTH = 50;
+
+    /**
+     * 附件文件名中任务名部分不允许出现的字符（路径分隔符、系统保留字符、点号及控制字符）
+     */
+    private static final Pattern FILE_NAME_ILLEGAL_CHARS = Pattern.compile("[\\\\/:*?\"<>|.\\p{Cntrl}]+");
 
     @Subscribe
     @AllowConcurrentEvents
@@ -334,7 +346,7 @@
             }
 
             // 生成excel并上传
-            createExcelAndUpload(event, langName, backlog, toRecordMsg, resultDTO);
+            createExcelAndUpload(event, langName, backlog, taskTargetName, toRecordMsg, resultDTO);
         } catch (Exception e) {
             log.error("PtmBacklogEmailManageSubscriber | easyexcel create excel occur error:{}, errorMsg:{}", e, e.getStackTrace());
         }
@@ -348,9 +360,9 @@
      * attachment. A failure in createExcel propagates to buildMessageDO's catch. fileId and bucket
      * are set only for a non-blank file id.
      */
-    private void createExcelAndUpload(PtmDataConsistencyWorkItemEvent event, String langName, PtmBacklogMessageDTO.Backlog backlog, MessageDO toRecordMsg, Map<String, Object> resultDTO) {
-        // 获取电子表格文件名
-        String fileName = parseExcelFileName(event.getOperation(), resultDTO);
+    private void createExcelAndUpload(PtmDataConsistencyWorkItemEvent event, String langName, PtmBacklogMessageDTO.Backlog backlog, String taskTargetName, MessageDO toRecordMsg, Map<String, Object> resultDTO) {
+        // 获取电子表格文件名（包含任务名和待办Id）
+        String fileName = parseExcelFileName(event.getOperation(), backlog, taskTargetName, resultDTO);
         // 获取电子表格数据
         List<JSONObject> data = parseExcelData(event.getOperation(), backlog, resultDTO);
 
@@ -396,19 +408,50 @@
     }
 
     /**
+     * Composes the name as task name, backlog id and a start or end suffix, for example
+     * "Check stock_1024_taskStart.xlsx". A blank task name is left out, so the name then begins
+     * with the backlog id.
      * Returns an empty name for a close with an empty result, which is the same case in which
      * parseExcelData returns no rows.
      */
-    private String parseExcelFileName(PtmMqOperation operation, Map<String, Object> resultDTO) {
-        String fileName = "";
+    private String parseExcelFileName(PtmMqOperation operation, PtmBacklogMessageDTO.Backlog backlog, String taskTargetName, Map<String, Object> resultDTO) {
+        String suffix;
 
         // 任務卡開始/結束
         if (PtmMqOperation.ADD.equals(operation)) {
-            fileName = "taskStart.xlsx";
-        } else if (PtmMqOperation.CLOSE.equals(operation) && MapUtils.isNotEmpty(resultDTO)){
-            fileName = "taskEnd.xlsx";
-        }
-        return fileName;
+            suffix = "taskStart.xlsx";
+        } else if (PtmMqOperation.CLOSE.equals(operation) && MapUtils.isNotEmpty(resultDTO)) {
+            suffix = "taskEnd.xlsx";
+        } else {
+            return "";
+        }
+
+        String fileName = backlog.getBacklogId() + "_" + suffix;
+        String taskNamePart = toFileNamePart(taskTargetName);
+        return StringUtils.isBlank(taskNamePart) ? fileName : taskNamePart + "_" + fileName;
+    }
+
+    /**
+     * Makes free text usable inside a file name. Each run of illegal characters becomes one
+     * underscore, and the result is cut to MAX_TASK_NAME_LENGTH characters. Dots are replaced too,
+     * so the only dot in the file name is the one before the extension.
+     */
+    private String toFileNamePart(String text) {
+        if (StringUtils.isBlank(text)) {
+            return "";
+        }
+
+        String part = FILE_NAME_ILLEGAL_CHARS.matcher(text.trim()).replaceAll("_");
+        if (part.length() <= MAX_TASK_NAME_LENGTH) {
+            return part;
+        }
+
+        int end = MAX_TASK_NAME_LENGTH;
+        // 避免截断处只保留半个字符（代理对）
+        if (Character.isHighSurrogate(part.charAt(end - 1))) {
+            end--;
+        }
+        return part.substring(0, end).trim();
     }
 
     /**
